Determinizing a content model uses the subset construction. In the worst case it can create exponentially many deterministic states. Today nothing bounds this, so a hostile or careless schema can make schema compilation consume huge amounts of memory and time. Callers should be able to set a ceiling on the number of deterministic states per machine, and get a schema error when it is exceeded. The default stays unlimited.

In determinize, the work queue pops each deterministic state and tries every member of the NFA's alphabet. Each previously unseen lambda closure becomes a new DeterminizedState in dfsa. The map statesOfD stops the same closure being processed twice. That guarantees termination, but it puts no limit on how many distinct closures appear, and there can be up to 2^n of them for an NFA with n states. Nested choices under unbounded repetition are the typical case, and the occurrence-limit clamping in compileParticle does nothing to prevent this. The only guard today is running out of memory.

I want the limit to belong to the machine being determinized, not to be a global static. Different complex types may reasonably want different treatment, and the machine is already where per-type settings live, as setOpenContentWildcard shows. So I give FiniteStateMachine an int field, maxDeterminizedStates, with a getter and setter. Any value below 1 means no bound, and the default is -1. That keeps every present caller, including the one that builds a machine and then calls determinize, exactly as it is now. I considered routing the limit through the SchemaCompiler next to getOccurrenceLimits. But that would mean inventing compiler API that this class does not own. The owning code can simply set the value on the machine before it calls determinize.

The check belongs at the single point where a new deterministic state is created: inside the `dy == null` branch, before `new DeterminizedState(dfsa)`. dfsa.getNumberOfStates() already counts the initial state, because the constructor allocates it as state 0. If that count has already reached the limit, I throw a SchemaException that says how many states were allowed. determinize already declares SchemaException, so callers need no signature change. Throwing instead of truncating matters: a partly built DFA would silently reject valid content.

Here is an example. Take a limit of 3 and an NFA whose closures give five distinct deterministic states. Today determinize returns a machine with five states. With the new check, states 0, 1 and 2 are created. When a fourth closure turns up, getNumberOfStates() returns 3, which is not below 3, so compilation fails with a SchemaException. With the default of -1, the condition `maxDeterminizedStates > 0` is false, the branch behaves exactly as before, and all five states are built. A limit of 1 allows only the initial state, so any model with at least one transition fails.

Tests should cover three things. First, an unset limit gives an identical machine. Second, a limit equal to the exact number of DFA states succeeds. Third, a limit one lower throws. The check runs only when a key is new, so revisiting closures that already exist never counts against the limit. That is worth a test too: a (a|b)* loop must not fail when its state count equals the limit.

@@ -102,6 +102,26 @@
     public void setOpenContentWildcard(Wildcard wildcard, boolean interleaved) {
         openContentWildcard = wildcard;
         openContentInterleaved = interleaved;
+    }
+
+    /**
+     * Upper bound on the number of states that determinize may create from this machine.
+     * A value less than 1 (the default is -1) means there is no bound.
+     */
+    private int maxDeterminizedStates = -1;
+
+    /**
+     * Set the maximum number of states that the deterministic machine built from this machine
+     * may contain, including its initial state. If determinization needs more, it fails with a
+     * SchemaException instead of consuming unbounded memory.
+     * @param max the maximum number of states; a value less than 1 means no limit
+     */
+    public void setMaxDeterminizedStates(int max) {
+        maxDeterminizedStates = max;
+    }
+
+    public int getMaxDeterminizedStates() {
+        return maxDeterminizedStates;
     }
 
     /**
@@ -629,7 +649,13 @@
                 DeterminizedState dy = (DeterminizedState) statesOfD.get(key);
                 if (dy == null) {
                     // this set of states has not been seen before:
-                    // create a new deterministic state for it
+                    // create a new deterministic state for it, unless the configured limit on
+                    // the size of the deterministic machine has already been reached
+                    if (nfsa.maxDeterminizedStates > 0 &&
+                            dfsa.getNumberOfStates() >= nfsa.maxDeterminizedStates) {
+                        throw new SchemaException("The content model is too complex: determinizing it requires more than " +
+                                nfsa.maxDeterminizedStates + " states");
+                    }
                     dy = new DeterminizedState(dfsa);
                     dy.setProvenance(key);
                     dy.setFinalState(containsFinalState(nfsa, key));
